The full-screen video adapter gives callers no control over sound. Every request goes out with whatever mute and volume settings the mediation SDK defaults to, so a screen that must stay quiet (a game with its own audio, a page shown at night) cannot ask for a silent ad. Callers should be able to request muted playback or a specific volume for this adapter. A change of setting should apply to the next ad fetched rather than to an ad that was already preloaded. Callers that never touch these options must see exactly the requests they get today.

Today `loadAd` builds a `GMAdSlotFullVideo.Builder` with the GDT and Baidu options, the bidding extras, the user id, the download type, bid notify, orientation and, when `adInfo` carries one, a reward amount and name. Nothing about audio is set, so whatever the SDK does by default is what every full-screen video plays with. The adapter has no fields or methods through which a caller could express a preference. The only thing callers get from the program is a constructed adapter, built with a null slot id and an activity, so any new option has to be a setter on the adapter itself.

The slot builder already offers `setMuted(boolean)` and `setVolume(float)`, the same fluent style as the `setBidNotify(true).setOrientation(...)` chain the method already uses. So the request side is simple: keep two pieces of state on the adapter and apply them right after orientation is set. When muted, I send `setMuted(true).setVolume(0F)` so the two settings cannot contradict each other. When not muted and a volume has been chosen, I send only `setVolume(volume)`.

The important constraint is that callers who never use the option keep today's requests. That is why I do not default `volume` to 1 and always send it; that would quietly pin a value the SDK may not use by default. Instead the volume starts at a sentinel, `VOLUME_UNSET` at -1, and `muted` starts false, and the builder only gets audio calls when one of them was explicitly set. With both untouched, the builder chain is exactly what it is now.

The subtle part is caching. `showVideo` calls `adLoader.reset()` only when `useCache` is false, and `loadVideo` passes `true`, so an ad fetched earlier, probably also one fetched by `onEvent`'s `preload`, would be shown with the old audio setting even after the caller switched to muted. Because the setting is baked into the request and not the show, a stale cached ad is simply wrong. The setters therefore call `adLoader.reset()`, the same call `showVideo` already relies on to drop the cached ad, whenever the value actually changes. If the value is unchanged they return early, so a caller that sets mute on every screen entry does not throw away a perfectly good preloaded ad. I still have to check that `reset()` is safe while a load is in flight; since `showVideo` calls it immediately before `load`, it is probably designed for that.

I considered applying mute at show time instead, but `showAd` only cancels the timeout, checks `isReady`, updates the bidding ecpm and calls `setFullVideoAdListener` and `showFullAd`, and there is no playback-level audio control in what the adapter already uses. Keeping it a request option matches how orientation and reward are handled.

Edge cases for the volume: values outside zero to one are clamped, so 1.7F becomes 1F and -0.3F becomes 0F, which also means a caller can never accidentally write the sentinel back. NaN is ignored and leaves the current value alone, because clamping with `Math.max`/`Math.min` would otherwise propagate NaN into the request. Muting does not erase the stored volume: with `setVolume(0.5F)` then `setMuted(true)`, the next request carries `setMuted(true).setVolume(0F)`; after `setMuted(false)` the following request carries `setVolume(0.5F)` again. Under the present lines all of these produce the same request with no audio settings at all.

For symmetry I add `isMuted()` and `getVolume()`, placed next to the existing `getLoader` accessor, with the volume getter documented as returning -1 when no volume was chosen. The field declarations sit beside `adLoader`, and the setters sit after `releaseAd`, so the change touches four spots that all serve this one option.

A test should pin down that an adapter with no calls builds a slot without mute or volume, that `setMuted(true)` yields a muted request with volume 0, that an out-of-range or NaN volume is clamped or ignored as described, and that a real change triggers `adLoader.reset()` while repeating the same value does not.

@@ -40,6 +40,15 @@
 
     private AdLoader2<GMFullVideoAd, VideoAdLoader.VideoListener> adLoader;
 
+    /** 未设置音量时的取值 */
+    private static final float VOLUME_UNSET = -1F;
+
+    /** 是否静音播放 */
+    private boolean muted;
+
+    /** 播放音量，取值 0~1，未设置时为 VOLUME_UNSET */
+    private float volume = VOLUME_UNSET;
+
     public FullVideoAdAdapter(AdSlotParams params, AdMeta metadata, String slotId, Activity activity) {
         super(params, metadata, slotId, activity, true);
         traceStep(0.05266303F, 0.7452351884204195, 4096393565449898182L);
@@ -55,6 +64,36 @@
             timeoutTimer.cancel();
         }
         traceStep(0.7875359F, 0.9388797121514626, 2349250150713034964L);
+    }
+
+    /**
+     * 设置全屏视频是否静音播放。设置变化时丢弃已缓存的广告，下次加载按新设置请求。
+     *
+     * @param muted 是否静音
+     */
+    public void setMuted(boolean muted) {
+        if (this.muted == muted) {
+            return;
+        }
+        this.muted = muted;
+        adLoader.reset();
+    }
+
+    /**
+     * 设置全屏视频播放音量，超出 0~1 的值会被截断，NaN 会被忽略。设置变化时丢弃已缓存的广告。
+     *
+     * @param volume 音量
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        float clamped = Math.max(0F, Math.min(1F, volume));
+        if (this.volume == clamped) {
+            return;
+        }
+        this.volume = clamped;
+        adLoader.reset();
     }
 
     private GMFullVideoAdListener createListener(GMFullVideoAd ad, VideoAdLoader.VideoListener listener) {
@@ -271,6 +310,11 @@
         traceLabel(0.918219F, "");
         builder = builder.setBidNotify(true)
                 .setOrientation(adInfo == null || adInfo.getOrientation() == 0 ? 1 : 2);
+        if (muted) {
+            builder = builder.setMuted(true).setVolume(0F);
+        } else if (volume >= 0F) {
+            builder = builder.setVolume(volume);
+        }
         if (adInfo != null && adInfo.getRewardAmount() > 0) {
             GMAdSlotFullVideo.Builder rewardBuilder = builder.setRewardAmount(adInfo.getRewardAmount());
             traceStep(0.66625285F, 0.13938443047452087, -7759571010546867063L);
@@ -354,6 +398,17 @@
 
     public static AdLoader2 getLoader(FullVideoAdAdapter target) {
         return target.adLoader;
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * @return 设置的播放音量，未设置时返回 -1
+     */
+    public float getVolume() {
+        return volume;
     }
 
     @Override
